The close method spells out the same sequence twice: attempt a close, capture the failure, ask for the logger, check the level, write the log line. Only the resource, the level and the message differ. Each outcome is also wrapped in a Kotlin result object just to be unwrapped one statement later. A fix to one half can easily miss the other. State the sequence once and without the wrapping. What callers see must not change: resource provider first, then runtime, the same levels and messages, the logger requested only after a failure, and nothing logged when it is null.

The body of close() is two runs of one procedure. Each half tries a close, stores either unit or a kotlin.Result.Failure in failure2, passes that to TryResult.exceptionOrNull, and if a throwable comes back it calls the logger provider, checks for null, compares the level with Debug and calls SharedHelpers.log. Only three things vary: which resource is closed, whether the level is Warning or Error, and the message text. The numbered locals, such as logger2 and logger22, show how mechanically the second half repeats the first.

The result wrapping makes it harder to read still. The catch block already holds the throwable, yet it is boxed, assigned to an Object variable, and extracted again straight after the try. The comment there exists only to explain that round trip. Nothing else in the method uses the stored success value, so unit and the Kotlin import serve no other purpose. Handling the failure inside the catch block says the same thing directly and lets both go.

I put the sequence in one private method, closeOrLog, which takes the thing to close, the level and the message. close() then becomes two calls, and the fixed order is visible at a glance. A loop over the two resources would also remove the repetition, but it would need parallel levels and messages or a small holder type, which is more machinery than two items deserve. Two calls keep each resource beside its own level and text.

For the parameter I use AutoCloseable and pass lambdas. A lambda needs only a close() method on each field, so I do not have to rely on either field's type implementing that interface. AutoCloseable.close() may throw any Exception, which Runnable would not allow, and the catch of Throwable covers whatever arrives. I prefer a lambda to a method reference for one precise reason: this.runtimeHandle::close checks its receiver for null when the reference is created, outside the try. Today a null field fails inside the try and is logged, and the lambda keeps it that way.

Take a resource provider whose close throws an IllegalStateException while the runtime closes cleanly. At present failure2 becomes a Failure, exceptionOrNull gives back the exception, the provider is called once, and with a non-null logger SharedHelpers.log receives Warning, Library, null, "Failed to close the resource provider" and the exception. Then the runtime is closed and nothing more is logged. With closeOrLog the catch block receives that same exception, calls the provider once and passes the same five arguments, and the second call closes the runtime silently.

Now take both closes throwing while the provider returns null. The present code calls the provider twice, finds null each time, logs nothing and returns normally. The new code does exactly that, one provider call per failed close. If neither close throws, the provider is never called in either form. I also keep the provider call ahead of the level check, so the order of those steps is untouched. The comparison with Debug stays too, even though Warning and Error probably always pass it, because dropping it would rest on a ranking declared elsewhere.

One limit carries over unchanged. If the logger provider or the log call itself throws, that exception leaves close(), and when it happens during the first failure the runtime is not closed. Today that code sits after the try, and in the new form it sits in the catch block, so neither version guards it. Changing that would alter behaviour, which does not belong in a refactor. The header comment does need a new wording, since there is now a single try in the source that runs once for each resource.

A test should pin down the observable contract: the provider is closed before the runtime, the runtime is still closed when the first close throws, and no exception from either close escapes. It should also count logger requests, expecting zero on success and one per failure, and check that a null logger is tolerated. If log output can be captured, asserting Warning with the provider message and Error with the runtime message would catch swapped arguments, the likeliest slip now that both pass through one method.

@@ -1,11 +1,9 @@
 /*
  * Releases two resources in a fixed order, first the resource provider and then the runtime,
- * logging each failure instead of throwing it. Each close has its own try, so a failure of the
- * first never prevents the second.
+ * logging each failure instead of throwing it. Each close is a separate closeOrLog call, so a
+ * failure of the first never prevents the second.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class ResourceCloser implements AutoCloseable {
     public final NativeRuntime mapResource;
@@ -23,44 +21,22 @@
 
     @Override
     public final void close() {
-        Unit unit = UnitValue.INSTANCE;
-        Object failure2;
+        closeOrLog(() -> this.runtimeHandle.close(), LogLevel.Warning, "Failed to close the resource provider");
+        closeOrLog(() -> this.mapResource.close(), LogLevel.Error, "Failed to close the MapLibre runtime");
+    }
+
+    /**
+     * Closes one resource; a failure is logged at the given level instead of being thrown.
+     */
+    private void closeOrLog(AutoCloseable resource, LogLevel logLevel, String message) {
         try {
-            this.runtimeHandle.close();
-            failure2 = unit;
+            resource.close();
         } catch (Throwable e) {
-            // The failure is stored as kotlin.Result.Failure so exceptionOrNull can extract the
-            // throwable; success stores Unit.
-            failure2 = new kotlin.Result.Failure(e);
-        }
-        Throwable exceptionOrNull = TryResult.exceptionOrNull(failure2);
-        ResultThunk logger = this.loggerProvider;
-        LogTag logTag = LogTag.Library;
-        LogLevel logLevel = LogLevel.Debug;
-        if (exceptionOrNull != null) {
-            Logger2 logger2 = (Logger2) logger.call();
+            Logger2 logger2 = (Logger2) this.loggerProvider.call();
             if (logger2 != null) {
-                LogLevel logLevel2 = LogLevel.Warning;
-                // Warning is logged only if it ranks at or above Debug; the runtime close uses the
-                // same test with Error.
-                if (logLevel2.compareTo(logLevel) >= 0) {
-                    SharedHelpers.log(logLevel2, logTag, null, "Failed to close the resource provider", exceptionOrNull);
-                }
-            }
-        }
-        try {
-            this.mapResource.close();
-            failure2 = unit;
-        } catch (Throwable e2) {
-            failure2 = new kotlin.Result.Failure(e2);
-        }
-        Throwable exceptionOrNull2 = TryResult.exceptionOrNull(failure2);
-        if (exceptionOrNull2 != null) {
-            Logger2 logger22 = (Logger2) logger.call();
-            if (logger22 != null) {
-                LogLevel logLevel3 = LogLevel.Error;
-                if (logLevel3.compareTo(logLevel) >= 0) {
-                    SharedHelpers.log(logLevel3, logTag, null, "Failed to close the MapLibre runtime", exceptionOrNull2);
+                // The failure is logged only if its level ranks at or above Debug.
+                if (logLevel.compareTo(LogLevel.Debug) >= 0) {
+                    SharedHelpers.log(logLevel, LogTag.Library, null, message, e);
                 }
             }
         }
